Building or reading a notify means handling the message wrapper by hand. A freshly constructed notify has no message, so adding the first event or listing the events of a notify that arrived without one throws a NullPointerException unless every caller checks first. Picking the alarms out of a mixed batch of events also takes a manual loop with instanceof checks each time. A notify should be creatable with its topic and events in one step. Events should be addable without minding the wrapper. Reading the events, or only those of a given event type, should be safe when no message exists. What gets marshalled must not change.

Today `Notify` is a plain bean with two fields, `topic` and `message`. Both are marked `required = true`, but the comment on `topic` makes clear that this is only schema metadata: nothing stops either field from being null. The events themselves do not live on `Notify` at all. They sit in `Notify.Message`, whose `getCommonEventInformation()` lazily creates an `ArrayList` and hands back the live list. The only way to add an event is to reach through `getMessage()` and add to that list.

That design makes the common path awkward. A notify built in code starts with `message == null`, and the `getMessage()` comment says exactly that: "Null until set; use the factory or construct a Message before adding events." Every producer therefore writes the same three steps. It creates the notify, creates a `Notify.Message`, calls `setMessage`, and only then adds events, which is what the round-trip test does with `notify.setMessage(new Notify.Message())` before two `add` calls. If the middle step is forgotten, `new Notify()` followed by `getMessage().getCommonEventInformation().add(alarm)` throws a NullPointerException on the null message. Consumers have the mirror problem. A notify that was unmarshalled from a document without a message element, or one built in code and not yet populated, yields null from `getMessage()`, so a generic "list the events" has to null-check first.

The second gap is typing. The list is declared as `List<CommonEventInformationType>`, and real notifications mix subtypes; the test puts an `AlarmType` and a `HeartbeatType` into the same message. A consumer that only cares about alarms loops over the list, tests `instanceof`, and casts. That is the natural job of this class, since it is the thing that carries the batch, so a typed view belongs here rather than in every consumer.

I want to add a small convenience surface and keep the bound shape exactly as it is. First, an explicit public no-argument constructor, because JAXB and `ObjectFactory.createNotify()` both rely on `new Notify()`. Once I add any other constructor, the implicit one would disappear. Second, a constructor taking a topic and a varargs list of events. It always creates the message wrapper, even with no events, so that later additions never hit a null. Third, `addEvent` and `addEvents`, which create the wrapper on demand and append. Fourth, `getEvents()` and `getEvents(Class<T>)`, which read without ever creating a message wrapper. On `Message` itself I add a filtering overload of `getCommonEventInformation` taking a `Class<T>`, and the `Notify` typed accessor delegates to it.

The code suggests a few alternatives that I am rejecting. The most tempting is to make `getMessage()` lazily create the wrapper, the way `getCommonEventInformation()` lazily creates the list. That would change what existing callers get back. A caller that checks `getMessage() == null` to detect an absent message would silently stop seeing null, and merely reading a notify would introduce an empty message object into it. The getter stays as it is. A second option is to add fields for the helpers, for example a cached typed index. With `XmlAccessType.FIELD` every non-transient field becomes bound content, so that would alter the marshalled form; the helpers therefore hold no state and work only on the existing fields. A third option is to return the live list from `getEvents()`. I prefer an unmodifiable view there. Writes should go through `addEvent`/`addEvents`, which handle the missing wrapper and reject null entries, and the live list remains available through `getMessage().getCommonEventInformation()` for anyone who needs it.

Null events need a decision. The list happily accepts null today, but a null entry in a `maxOccurs="unbounded"` element sequence is meaningless for a notification. So `addEvent(null)` throws `IllegalArgumentException` with a short message. For `addEvents` I check every element before adding any, so a collection with a null in the middle leaves the message exactly as it was rather than half-filled. The varargs constructor loops through `addEvent`. If an element there is null the exception escapes the constructor and the half-built object is never handed out, so atomicity does not matter. A null varargs array, as in `new Notify("t", (CommonEventInformationType[]) null)`, is treated as no events.

Overload resolution is worth checking. `new Notify()` matches the explicit no-arg constructor in the first resolution phase and never considers the varargs one. `new Notify("alarms")` only matches the varargs constructor and yields a notify with an empty message. Because `getCommonEventInformation(Class<T>)` has a different arity from the existing getter, the calls under the test that use the no-arg form are untouched.

`addEvent` returns `this`, so a producer can chain `new Notify().addEvent(a).addEvent(b)` and still set the topic afterwards. `setTopic` and `setMessage` keep their void signatures. Changing them to return `this` would break binary compatibility for any compiled caller.

Here is a concrete case under today's lines. `Notify n = new Notify(); n.setTopic("alarms"); n.getMessage().getCommonEventInformation().add(new AlarmType());` throws a NullPointerException at the `getCommonEventInformation()` call because `getMessage()` returns null. Under the new lines, `new Notify("alarms", new AlarmType())` produces a notify whose `getMessage()` is non-null and holds one entry. So does `new Notify().addEvent(new AlarmType())` followed by `setTopic("alarms")`. Either marshals to the same document that the three-step version produces today.

A reading case goes the same way. A notify with an `AlarmType` and a `HeartbeatType` in that order, as in the round-trip test, gives a two-element unmodifiable view from `getEvents()` and a one-element `List<AlarmType>` from `getEvents(AlarmType.class)`. `getEvents(CommonEventInformationType.class)` returns both, in their original order. On a bare `new Notify()`, `getEvents()` returns an empty list and `getMessage()` is still null afterwards, whereas today the equivalent read throws. The filtered list is a fresh `ArrayList` snapshot, not a live view. That is the opposite of the getter it overloads, so its Javadoc has to say so plainly, because the existing getter's Javadoc stresses the live-list behaviour.

There is one subtle interaction. When a `Message` exists but its list was never touched, `getEvents()` calls `getCommonEventInformation()`, which creates an empty `ArrayList` in place of null. JAXB marshals a null list and an empty list identically, since neither emits any child elements, so that side effect does not change output. The filtering overload on `Message` deliberately avoids even that and only iterates when the list is non-null.

Several comments become false or incomplete and need mending. The `topic` comment says a null topic is accepted "by the setter and by marshalling"; the new constructor also accepts one. The `getMessage()` comment tells callers to construct a Message before adding events, which is no longer the only route. The comment in `getCommonEventInformation()` says callers add to the returned list directly, which is still true but should point to `addEvent` as the alternative. The class Javadoc gains a paragraph naming the helpers and stating that they do not change what is marshalled. I need `java.util.Collection` for `addEvents` and `java.util.Collections` for the empty and unmodifiable lists.

Nothing changes in the bound fields, their annotations, their namespaces or `propOrder`, so documents already in circulation unmarshal and marshal as before. `ObjectFactory` keeps working through the no-arg constructors, and the round-trip test's explicit `setMessage` plus `add` path behaves identically.

Tests should pin down several things. A notify built with the topic-and-events constructor should round-trip to the same events as one built the long way. `addEvent` on a bare notify should create the message. `getEvents()` on a bare notify should return an empty list and leave `getMessage()` null. `getEvents()` should reject modification with `UnsupportedOperationException`. `getEvents(AlarmType.class)` should return only the alarms, in order. `addEvents` with a null element should throw and leave the existing list unchanged.

@@ -1,6 +1,8 @@
 package r20c00.org.tmforum.mtop.fmw.xsd.notmsg.v1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,12 @@
 
 /**
  * Represents the notify operation
+ * 
+ * <p>
+ * Besides the bound properties, the class offers helpers for building and reading a notification without
+ * handling the message wrapper directly: a constructor taking a topic and events,
+ * {@link #addEvent(CommonEventInformationType)}, {@link #addEvents(Collection)} and the {@link #getEvents()}
+ * accessors. None of them change what is marshalled.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -52,14 +60,42 @@
 @XmlRootElement(name = "notify")
 public class Notify {
 
-   // Required only as schema metadata for JAXB; a null topic is still accepted by the setter and
-   // by marshalling.
+   // Required only as schema metadata for JAXB; a null topic is still accepted by the setter, by the
+   // topic-and-events constructor and by marshalling.
    @XmlElement(required = true)
    protected String topic;
    // The message wrapper is a separate nested element, so events sit one level below notify rather
-   // than directly inside it.
+   // than directly inside it. addEvent and addEvents create it on demand.
    @XmlElement(required = true)
    protected Notify.Message message;
+
+   /**
+    * Creates an empty notify with neither topic nor message; used by JAXB and by the object factory.
+    */
+   public Notify() {
+   }
+
+   /**
+    * Creates a notify for the given topic carrying the given events in order. A message wrapper is
+    * always created, even when no events are given, so that events can be added later without
+    * checking for it.
+    * 
+    * @param topic
+    *     the topic, may be null
+    * @param events
+    *     the events to carry, in order; a null array is treated as no events
+    * @throws IllegalArgumentException
+    *     if any of the events is null
+    */
+   public Notify( String topic, CommonEventInformationType... events ) {
+      this.topic = topic;
+      this.message = new Notify.Message();
+      if ( events != null ) {
+         for ( CommonEventInformationType event : events ) {
+            addEvent( event );
+         }
+      }
+   }
 
    /**
     * Gets the value of the topic property.
@@ -95,7 +131,8 @@
     *     
     */
    public Notify.Message getMessage() {
-      // Null until set; use the factory or construct a Message before adding events.
+      // Null until set or until an event is added through addEvent; the topic-and-events
+      // constructor always creates one.
       return message;
    }
 
@@ -109,6 +146,76 @@
     */
    public void setMessage( Notify.Message value ) {
       this.message = value;
+   }
+
+   /**
+    * Appends an event to the message, creating the message wrapper first if there is none.
+    * 
+    * @param event
+    *     the event to append
+    * @return this notify, for chaining
+    * @throws IllegalArgumentException
+    *     if the event is null
+    */
+   public Notify addEvent( CommonEventInformationType event ) {
+      if ( event == null ) {
+         throw new IllegalArgumentException( "event must not be null" );
+      }
+      if ( message == null ) {
+         message = new Notify.Message();
+      }
+      message.getCommonEventInformation().add( event );
+      return this;
+   }
+
+   /**
+    * Appends the given events in iteration order, creating the message wrapper first if there is
+    * none. Either all events are appended or, if any of them is null, none is.
+    * 
+    * @param events
+    *     the events to append
+    * @return this notify, for chaining
+    * @throws IllegalArgumentException
+    *     if any of the events is null
+    */
+   public Notify addEvents( Collection<? extends CommonEventInformationType> events ) {
+      for ( CommonEventInformationType event : events ) {
+         if ( event == null ) {
+            throw new IllegalArgumentException( "events must not contain null" );
+         }
+      }
+      for ( CommonEventInformationType event : events ) {
+         addEvent( event );
+      }
+      return this;
+   }
+
+   /**
+    * Returns a read-only view of the events carried by this notify. When there is no message the
+    * result is empty and no message is created.
+    * 
+    * @return the events in order, never null
+    */
+   public List<CommonEventInformationType> getEvents() {
+      if ( message == null ) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList( message.getCommonEventInformation() );
+   }
+
+   /**
+    * Returns the events of the given type, in order. When there is no message the result is empty
+    * and no message is created.
+    * 
+    * @param type
+    *     the event type to select, including its subtypes
+    * @return a new list of the matching events, never null
+    */
+   public <T extends CommonEventInformationType> List<T> getEvents( Class<T> type ) {
+      if ( message == null ) {
+         return Collections.emptyList();
+      }
+      return message.getCommonEventInformation( type );
    }
 
    /**
@@ -165,11 +272,35 @@
          if ( commonEventInformation == null ) {
             commonEventInformation = new ArrayList<>();
          }
-         // Callers add to this returned list directly, since there is no setter; the same instance
-         // is returned on every later call.
+         // Callers add to this returned list directly, since there is no setter, or go through
+         // Notify.addEvent; the same instance is returned on every later call.
          return this.commonEventInformation;
       }
 
+      /**
+       * Returns the entries of the given type, in order.
+       * 
+       * <p>
+       * Unlike {@link #getCommonEventInformation()}, this returns a new list, not the live one, and it
+       * does not create the live list when there is none yet. Changes to the result do not affect this
+       * message.
+       * 
+       * @param type
+       *     the event type to select, including its subtypes
+       * @return a new list of the matching entries, never null
+       */
+      public <T extends CommonEventInformationType> List<T> getCommonEventInformation( Class<T> type ) {
+         List<T> matches = new ArrayList<>();
+         if ( commonEventInformation != null ) {
+            for ( CommonEventInformationType event : commonEventInformation ) {
+               if ( type.isInstance( event ) ) {
+                  matches.add( type.cast( event ) );
+               }
+            }
+         }
+         return matches;
+      }
+
    }
 
 }
